In the hi/lo display, a label disappears for good once its temperature comes through empty. If a later update brings a real temperature, the number returns with nothing beside it unless the caller remembers to set the label again, so a high and a low can become hard to tell apart after a brief gap in the data. When a temperature is present again, the display should show the label the caller last set for it. An empty temperature should still blank its label, and setting a label should still show it immediately.

The view pairs each temperature with a label, and the temperature setters couple them in one direction only. setHiTemp puts the string into hiTemp, then checks hiTemp.length(), and if that is zero it writes an empty string into hiLabel. setLoTemp does the same with loTemp and loLabel. Neither has a branch for text that is not empty, so nothing brings a label back, and the comment in setHiTemp says as much.

The cause is that the label's text lives only in the child view. Once the setter writes the empty string over it, the view no longer knows what the label was. The only cure today is for the caller to call setHiLabel or setLoLabel again after every gap, which means each caller has to know about a side effect of a different setter.

Take a caller that sets the high label to "Hi" once and then feeds temperatures "72", "" and "75". Under the present lines the first temperature shows beside "Hi", the empty one blanks the label, and "75" then appears with no label at all. With the label remembered, the first two steps look the same, and the third shows "75" beside "Hi" again. For the low pair, "Lo" followed by "" and "51" goes wrong and comes right in exactly the same way.

So the view has to keep the label text itself. I add two strings, hiLabelText and loLabelText, written by setHiLabel and setLoLabel alongside the existing setText calls. The temperature setters never touch them, which is what lets the text survive the blanking. They begin as null, meaning that no label has been set through this class yet.

The rule for matching a label to its temperature is identical for both rows, and it now has two outcomes instead of one. Rather than write the branches out twice, I put them in a private helper, updateLabel, that takes the label, its remembered text and the temperature view. It still reads the length from the temperature view after the text has gone in, as the setters do now, so what counts as empty does not change.

One alternative is to toggle the label's visibility and leave its text alone. That would mean setHiLabel also has to decide about visibility, because today a label set after an empty temperature appears at once, and hiding a child can affect how a grid lays out its cells. Another is to read the label's text just before blanking it, but two empty temperatures in a row would then overwrite the saved text with an empty string unless I guard against it. Remembering what the caller passed avoids both problems.

The null case deserves care. If a caller only ever sets temperatures, the label may be carrying text that came from the inflated layout, and I must not overwrite that with nothing. So the helper writes a label back only when the remembered string is not null. Such a label is still blanked by an empty temperature and stays blank afterwards, as it does today; what I restore is the text given through the label setters. A caller who passes an empty string as the label gets an empty label back, which is what was asked for.

Call order matters too. Setting the label and then a non-empty temperature writes the same label text a second time, which ends in the same display. Setting the temperature first and the label second ends with the label showing, as now. A label set while the temperature is empty still appears immediately, because the label setters do not consult the temperature; the next empty temperature blanks it, and the next real one brings it back. A caller that already sets both on every update should therefore see no difference. The only one that would notice is a caller that leaves a label blank after a gap on purpose, and it can pass an empty label instead.

The comments have to follow the behaviour. The one in setHiTemp states that a later temperature does not restore the label, and the one in setLoTemp says the label stays blank until setLoLabel is called; both become false. The header comment mentions only the blanking, so it needs the other half. I also document the two label setters, since they now promise something that lasts beyond the call.

A test should run the label, "72", "", "75" sequence on each row and check the label after every step. It should also cover two empty temperatures in a row before a real one, a label changed during the gap so that the newer text is what returns, and a label never set through the setters, which a non-empty temperature must leave alone. One more check should confirm that a gap in the high row does not disturb the low label.

@@ -2,7 +2,7 @@
  * Shows a high and a low reading, each as a label beside a temperature, in a grid filled from an
  * inflated layout. Every constructor calls init, so the four child fields are set before any
  * setter runs; the temperature setters also blank their label when the temperature text comes out
- * empty.
+ * empty, and put back the label last set through its setter when a temperature is present again.
  */
 package com.aws.android.view.views;
 
@@ -30,6 +30,13 @@
     private TextView loLabel;
     private DualColorTextView loTemp;
     
+    /**
+     * The text last passed to setHiLabel and setLoLabel, or null if none has been set. Kept apart
+     * from the label views because an empty temperature blanks those.
+     */
+    private String hiLabelText;
+    private String loLabelText;
+    
     public HiLoView(Context context)
     {
         super(context);
@@ -52,30 +59,55 @@
     {
         hiTemp.setText(str);
         
-        // An empty temperature also clears its label; a later non-empty temperature does not
-        // restore it, so setHiLabel must be called again.
-        if(hiTemp.length() == 0)
-            hiLabel.setText("");
+        // An empty temperature also clears its label; a later non-empty temperature puts back
+        // the text last given to setHiLabel.
+        updateLabel(hiLabel, hiLabelText, hiTemp);
     }
 
     public void setLoTemp(String str)
     {
         loTemp.setText(str);
         
-        // Same rule as setHiTemp: an empty low temperature blanks its label until setLoLabel is
-        // called.
-        if(loTemp.length() == 0)
-            loLabel.setText("");
+        // Same rule as setHiTemp: an empty low temperature blanks its label until a temperature
+        // is present again or setLoLabel is called.
+        updateLabel(loLabel, loLabelText, loTemp);
     }
 
+    /**
+     * Sets the label beside the high temperature. It shows at once, and is remembered so that it
+     * can return after an empty temperature has blanked it.
+     * @param str the label text.
+     */
     public void setHiLabel(String str)
     {
+        hiLabelText = str;
         hiLabel.setText(str);
     }
 
+    /**
+     * Sets the label beside the low temperature. It is shown and remembered in the same way as
+     * the high label.
+     * @param str the label text.
+     */
     public void setLoLabel(String str)
     {
+        loLabelText = str;
         loLabel.setText(str);
+    }
+    
+    /**
+     * Matches a label to the temperature beside it: blank while the temperature is empty,
+     * otherwise the text last set for the label.
+     * @param label the label to update.
+     * @param labelText the text last set for the label, or null to leave a label that was never set.
+     * @param temp the temperature beside the label, already holding its new text.
+     */
+    private void updateLabel(TextView label, String labelText, DualColorTextView temp)
+    {
+        if(temp.length() == 0)
+            label.setText("");
+        else if(labelText != null)
+            label.setText(labelText);
     }
     
     /**
